Picking a row in the holdings table on the collateral transfer screen only copies the security code into the entry form. The user still has to read the available quantity off the table and type it in by hand. The confirm dialog then shows the entered quantity with nothing to compare it against.

Picking a row should also fill in that row's available quantity. It should remember that figure, so the confirm dialog can show it next to the entered quantity. The figure must be forgotten once the stock fields are cleared, so it never belongs to a different stock.

When a holdings row is selected, `onPreDestroy` takes the selected row from `entrustTable`. It scans `columnKeys` for "1036" and writes that cell into `stockCodeEdit`. Nothing else from the row is used. With the built-in columns, the row also carries "1061", which is titled 可卖数量. That is the figure a user wants in `quantityEdit` when moving a whole position between accounts. Today they have to copy it by hand. `showConfirmDialog` lists direction, code, name and the typed quantity, but nothing shows how much was actually available.

I want the row's available quantity to go into `quantityEdit` automatically. I also want it kept in a field so the confirm message can add one line with it. To find the column I need the same key lookup that the code column already uses. So I pull the loop into a small `findColumn(String key)` helper that returns the index or -1. The code lookup then becomes `findColumn("1036")` and the quantity lookup `findColumn("1061")`. The behaviour for the code stays as it is. With no "1036" column the code field is still set to an empty string, and a selection outside the table still returns before touching anything.

Order matters. `stockCodeEdit` has a text watcher attached in `initViews`. When the code changes, that watcher probably clears the name and quantity through `clearStockFields`, and it may start a code lookup. If I filled the quantity first, setting the code could wipe it straight away. So I set the code first, then reset the remembered figure, then fill the quantity.

I only accept a cell that is non-null, non-empty and not "-". The list reply writes "-" into any cell whose read threw an exception, and putting "-" into a quantity box would be worse than leaving it alone. I also check the index against `line.length`. When `TradeLogin.ids12131` supplies the keys, it is not certain that the stored row arrays are as wide as the key array. When `TradeLogin.ids12131` has no "1061" at all, nothing is prefilled and the dialog looks exactly as today.

The remembered value needs a clear lifetime. It lives in a private `availableQuantity` string that starts empty, next to `priceText`. `clearInputs` runs after a confirmed submit and on a direction change, and it resets the field. `clearStockFields` also resets it, because it is probably what the code watcher calls when the user types a different code. A stale availability for another security must never appear in the confirm dialog. Editing only the quantity leaves the figure alone, which is right because the stock has not changed.

I considered using `priceText` or requerying through `queryStockByCode` to get a holding figure. The 11102 reply is read only for account type, name and price, and its fields for quantity are not known here. The table row already holds the number the user is looking at. Reading it from the row avoids a network round trip and keeps the dialog consistent with what was on screen. I am deliberately not blocking submission when the typed quantity exceeds the available one. The server still decides, and the request fields in `submitTransfer` stay as they are.

Take a default-column row with 1036 "600000" and 1061 "1000". Today, selecting it sets the code to 600000 and leaves the quantity as it was, typically empty. The confirm message ends with "操作数量：" followed by whatever was typed. With the change, the quantity becomes "1000" and the message gets an extra line, "可划转数量：1000". A row whose 1061 cell is "-" sets the code as before and leaves the quantity and the remembered figure empty. The dialog then has no extra line.

A test should select a row with a valid 1061 cell and check the code, the quantity and the extra dialog line. It should then select a row holding "-" and check nothing is filled. Clearing through either clear method must drop the extra line. A key set without "1061" must behave exactly as before.

@@ -66,6 +66,12 @@
 	 * keeps "0" until a lookup succeeds.
 	 */
 	private String priceText = "0";
+
+	/**
+	 * Available quantity (field 1061) of the holdings row last picked in the table. It is empty
+	 * when no row has been picked or the stock fields have been cleared since.
+	 */
+	private String availableQuantity = "";
 
 	private String[] columnNames;
 	private String[] columnKeys;
@@ -441,10 +447,11 @@
 	@Override
 	public void onPreDestroy()
 	{
-		// If the selected row is outside the table, the code field is left alone. If no column has
-		// key "1036", the code field is set to an empty string.
+		// If the selected row is outside the table, the code and quantity fields are left alone.
+		// If no column has key "1036", the code field is set to an empty string. The quantity
+		// field is filled from the column with key "1061" when that column exists and holds a
+		// value; otherwise it keeps whatever the code change leaves in it.
 		String[] line = null;
-		int posion = -1;
 		int row = entrustTable.getSelectedRow();
 		int num = entrustTable.getRowCount();
 		if (row < 0 || row >= num)
@@ -456,21 +463,44 @@
 		Object list = data.get(row);
 		line = (String[]) list;
 		StringBuffer item = new StringBuffer();
+		int posion = findColumn("1036");
+		String code = "";
+		if (posion != -1)
+		{
+			code = line[posion];
+		}
+		stockCodeEdit.setText(code);
+
+		// Filled after the code, because the code's text watcher may clear the stock fields.
+		availableQuantity = "";
+		int quantityColumn = findColumn("1061");
+		if (quantityColumn != -1 && quantityColumn < line.length)
+		{
+			String value = line[quantityColumn];
+			if (value != null && value.length() > 0 && !value.equals("-"))
+			{
+				availableQuantity = value;
+				quantityEdit.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * 查找表格列位置
+	 * 
+	 * @return 列序号，未找到时为 -1
+	 */
+	private int findColumn(String key)
+	{
 		int len = columnKeys.length;
 		for (int i = 0; i < len; i++)
 		{
-			if ("1036".equals(columnKeys[i]))
-			{
-				posion = i;
-				break;
-			}
-		}
-		String code = "";
-		if (posion != -1)
-		{
-			code = line[posion];
-		}
-		stockCodeEdit.setText(code);
+			if (key.equals(columnKeys[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -553,6 +583,7 @@
 		stockNameView.setVisibility(View.GONE);
 		stockCodeEdit.setText("");
 		quantityEdit.setText("");
+		availableQuantity = "";
 	}
 
 	/**
@@ -563,6 +594,7 @@
 		stockNameView.setText("");
 		stockNameView.setVisibility(View.GONE);
 		quantityEdit.setText("");
+		availableQuantity = "";
 	}
 
 	/**
@@ -604,8 +636,13 @@
 		msg += "证券代码:" + stockCodeEdit.getText().toString() + "\n";
 		msg += "证券名称:" + stockNameView.getText().toString() + "\n";
 		msg += "操作数量：" + quantityEdit.getText().toString();
-		// The message lists the direction, code, name and quantity fields as they stand now. The
-		// title asks "transfer in" only when transferType is 1.
+		if (availableQuantity.length() > 0)
+		{
+			msg += "\n可划转数量：" + availableQuantity;
+		}
+		// The message lists the direction, code, name and quantity fields as they stand now, plus
+		// the available quantity of the picked table row when one is known. The title asks
+		// "transfer in" only when transferType is 1.
 		AlertDialog confirmDialog = new AlertDialog.Builder(
 				MarColTransfer.this).setTitle(
 				transferType == 1 ? "是否转入？" : "是否转出？")
